The gedo statue and eight trigrams sealing tests check only the message of a refused use. Nothing shows that the refusal seals nothing: the jinchuriki could vanish, the statue be spent or chakra drained. The tests should pin down that a refused use leaves everything untouched.

Both sealing tests start with a refused use. For the gedo statue the refusal comes at kinjutsu 99, and for eight trigrams sealing at 999 of 1000 chakra. Each time the test asserts only that the output contains the refusal text ("[chat] You do not meet the stat requirements" or "[chat] You need 1000.0 chakra to use this move!"). Then it raises the stat, uses again and checks the jinchuriki count, the counters and the items after the successful use.

That leaves a gap. The procedure could print the refusal and still carry on, sealing the jinchuriki, adding to gedo_sacrifice, consuming the statue or spending chakra. The later assertions would not catch it. The second use would just be the one that finds the state already changed, and in the eight trigrams loop currentChakra is set to 1000 again anyway. The refusal path is a real branch in the mod's logic and deserves its own checks.

I add assertions right after each refused use, before the stat is raised. The jinchuriki helper and the count helper already do the work. After the gedo refusal, jinchuriki(game) is still 1, the player still holds 1 gedo statue and gedo_sacrifice is 0. After the eight trigrams refusal, currentChakra is still 999, jinchuriki(game) is 1 and there is no tailed beast scroll, for both kinjutsu values in the loop. I do not tick between the refusal and the checks. Ticking could let chakra regenerate and blur the 999 check, and a refused use should change nothing right away. The existing success checks stay exactly as they are.

One example: today, if a refused eight trigrams use still took 999 chakra, the test would pass. The next line sets currentChakra to 1000 and the success path behaves normally. With the new checks, the assertion that currentChakra equals 999 fails. Likewise, a gedo refusal that still sealed the jinchuriki would leave jinchuriki(game) at 0 before the kinjutsu 100 use. That now fails instead of slipping past, because today's final count of 0 looks the same either way.

@@ -118,6 +118,11 @@
 		game.vars().kinjutsu = 99;
 		// Kinjutsu 99 is refused, so 100 is the threshold.
 		assertTrue(game.run("give gedo_statue", "select gedo_statue", "summon jinchuriki", "use").contains("[chat] You do not meet the stat requirements"));
+		// A refused use seals nothing: the jinchuriki stays, the statue is kept and no sacrifice is
+		// counted.
+		assertEquals(1, jinchuriki(game));
+		assertEquals(1, count(game.player(), ShinrotModItems.GEDO_STATUE.get()));
+		assertEquals(0, game.vars().gedo_sacrifice);
 		game.vars().kinjutsu = 100;
 		game.run("use", "tick 20");
 		// Sealing finishes within 20 ticks, removes the jinchuriki and adds one to gedo_sacrifice.
@@ -147,6 +152,11 @@
 			vars.currentChakra = 999;
 			// Chakra 999 of 1000 is refused, and the next use spends the full 1000.
 			assertTrue(game.run("give eight_trigrams_sealing_jutsu", "select eight_trigrams_sealing_jutsu", "summon jinchuriki", "use").contains("[chat] You need 1000.0 chakra to use this move!"));
+			// The refused use spends no chakra, leaves the jinchuriki in place and gives no scroll,
+			// whatever the kinjutsu.
+			assertEquals(999, vars.currentChakra);
+			assertEquals(1, jinchuriki(game));
+			assertEquals(0, count(game.player(), ShinrotModItems.TAILED_BEAST_SCROLL.get()));
 			vars.currentChakra = 1000;
 			game.run("use");
 			assertEquals(0, vars.currentChakra);
